On content screens, once a press starts on the back button the player leaves the screen wherever the finger is lifted, so an accidental press can't be undone. Let a screen opt in to cancelling the press by sliding off the button before release. Screens that don't opt in must behave as they do now.

In touchUp the only question asked of a held button is whether its name equals that of backButton. If it does, backButtonTouched() runs; screenX and screenY play no part in that decision, and the comment there says outright that the release may land anywhere. A player who touches the button by mistake therefore has no way out, because sliding away and lifting still counts as going back.

I make this a choice per screen rather than a new rule for all. InviteFriendsScreen and LeadersBoardScreen each supply their own backButtonTouched, and a finger that drifts slightly off the button works for them today. A public boolean beside isBackButtonTouchable follows the way that setting is already exposed, and false as its default keeps the present result. I considered dropping the held button as soon as a drag leaves it, but then sliding back on could not rescue the press. Deciding at release is simpler and allows that.

The release point has to be flipped against SCREEN_HEIGHT_PX, since input y counts from the top while the button is hit-tested in bottom-up coordinates. Take a screen height of 1080 and a button covering, say, x 25 to 215 and y 40 to 110. A press on it released at raw (600, 500) goes back today; with the option on, the point becomes (600, 580), misses, and nothing fires. A release at raw (100, 1005) becomes (100, 75) and goes back in both cases. With the option off, the first release still goes back.

checkTouch probably also marks the button as pressed when it hits, which still has to be checked, but endTouch() runs after the decision on both paths, so a cancelled press should not leave the button looking held. A test should pin down three cases: option off with a release outside, option on with a release outside, and option on with a release inside after sliding off and back. It should also check that endTouch() is reached when the press is cancelled.

@@ -93,6 +93,12 @@
     public boolean isBackButtonTouchable = true;
 
     /**
+     * When true, a press on the back button fires only if it is also released on the button, so
+     * sliding off before release cancels it. When false, it fires wherever the release lands.
+     */
+    public boolean isBackCancelledBySlideOff = false;
+
+    /**
      * When false, drag deltas are measured from the touch-down point; when true, from the previous
      * drag event.
      */
@@ -293,9 +299,15 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (prevTouches[0] != null) prevTouches[0].set(0, 0);
         if (touchedButton != null) {
-            // Fires when the press began on the back button, wherever the release lands, then
-            // resets the button's touch state.
-            if (touchedButton.getName().equals(backButton.getName())) {
+            // Fires when the press began on the back button. The release may land anywhere, unless
+            // isBackCancelledBySlideOff asks for it to be on the button too. The button's touch
+            // state is reset either way.
+            Vector2 releasePos = new Vector2(screenX, SCREEN_HEIGHT_PX - screenY);
+            boolean isReleaseAccepted = !isBackCancelledBySlideOff
+                    || touchedButton.checkTouch(releasePos);
+
+            if (isReleaseAccepted
+                    && touchedButton.getName().equals(backButton.getName())) {
                 backButtonTouched();
             }
             touchedButton.endTouch();
